An operation can only be run reliably once. After a first run it still counts as completed, still points at the result source it has already answered, and still carries the credential and account details that a failure is reported with. A second run can therefore slip past the completion check, or describe the previous attempt's failure as its own. Callers should have a supported way to run a finished operation again, keeping its configuration and delivering to a fresh result source. They should also be able to tell how many retries have been made, so they know when to stop. Operations that run once must behave as they do now.

The weak point is `completed`. It starts false, `execute()` has to set it, and `completeOperation` calls `execute()` and then checks the flag. Nothing in `completeOperation` puts it back to false first. On the first run the check means what it says, that this run reached success or failure. On any later run of the same object it only says that some earlier run did.

The flag is not the only leftover. `resultSource` still refers to the completer that the first run answered, and the header comment says a subclass sets `completed` just before completing it. The completer also looks at the operation's own fields when it builds a failure: it branches on `userInfo` and `authCredential` being non-null, and takes `providerId` and `accessToken` along. Those values are probably written while a response is handled, so a second attempt that fails for a plainer reason can still be reported with the first attempt's credential.

Running an operation again is not far-fetched here. The fallback for unsupported APIs sets `skipFeatureCheck` to true on an existing request, which suggests that a request object is expected to go through once more with a different option. Whether that path goes through `completeOperation`, and whether it should adopt the new method, still has to be checked. I leave it alone, since the field it assigns stays public and keeps its type.

I add `prepareForRetry`, which takes the new `AuthResultCompleter`, clears the per-attempt state and returns `this`, so the result can go straight back into `completeOperation`. The tempting alternative is to reset `completed` at the top of `completeOperation`. That would repair the check but leave the old result source and the old failure details in place, and clearing those there could wipe something a caller has set before the first run. An explicit step keeps the single-run path exactly as it is and makes the retry a deliberate choice.

What to clear needs a line drawn. I clear `providerId`, `userInfo`, `accessToken` and `authCredential`, because they are what the completer consults when it reports. I keep the app, user, callbacks, `verifier`, `requestData` and both skip flags, since the header comment describes the app, user, callback, verifier and request fields as configuration that `execute()` reads, and a skip flag is often the very reason for retrying. If some subclass treats one of the four cleared values as input, its caller must set it again after preparing the retry, and the method's comment says so. I also leave `pendingItems` untouched: its declaration does not tell whether the entries belong to one attempt or to the operation.

Take an operation whose first run fails with a non-null `authCredential` and `completed` set to true. Suppose the second `execute()` returns by a path that forgets the flag. With the present lines `checkState` receives true and the mistake passes silently, leaving the caller waiting. With a prepared retry `completed` is false before `execute()` starts, so the same mistake throws `IllegalStateException` with "no success or failure set on method implementation", just as it would on a first run.

Now suppose the second run does complete, but fails without any credential involved. Today `authCredential` still holds the first attempt's object, so the completer's non-null test succeeds and the stale credential goes into the new error. After `prepareForRetry` the field is null unless the second attempt sets it, so the failure describes only that attempt. `retryCount` reads 0 during the first run and 1 during this one, which gives a caller a simple number to compare with its own limit. I set no limit here, because the sensible number depends on the operation.

Retrying too early has to be refused. If `completed` is still false, the earlier result source may never have been answered, and replacing it would strand whoever waits on it. So the method first checks `completed` and throws `IllegalStateException` otherwise. That also means calling it twice in a row fails the second time, which is right, because no run lies between the calls. Both the state check and the null check on the new result source come before any other field is assigned, so a rejected call leaves the operation as it was.

Tests should use a small subclass whose `execute()` can be told whether to set the flag. They should pin down that a prepared retry which forgets it throws, that the four failure fields are null and the new result source is in place after preparation, that `requestData` and `skipFeatureCheck` survive, and that the count goes from 0 to 1. Preparing an operation that has never run must throw and leave the count at 0.

@@ -3,7 +3,9 @@
  * null. The static completeOperation runs the subclass's execute() and then checks that completed
  * was set, throwing IllegalStateException if not. Subclasses read the configured app, user,
  * callback, verifier and request fields inside execute(). The subclass shown here sets completed
- * just before completing resultSource, on both its success and failure paths.
+ * just before completing resultSource, on both its success and failure paths. A completed
+ * operation can be run again: prepareForRetry drops what the last attempt left behind, keeps the
+ * configuration and takes the resultSource for the next attempt.
  */
 package com.ixvonix.lib;
 
@@ -33,6 +35,10 @@
     public zzff verifier;
     public boolean skipFeatureCheck;
     public boolean skipFeatureCheckAlt;
+    /**
+     * Consulted when a failure is reported, together with userInfo, accessToken and authCredential.
+     * These four describe a single attempt, so prepareForRetry clears them.
+     */
     public String providerId;
     public zzej userInfo;
     public String accessToken;
@@ -42,10 +48,18 @@
     public final List<?> pendingItems = new ArrayList<>();
     /**
      * Starts false. execute() must set it before returning, or completeOperation's state check
-     * fails.
+     * fails. prepareForRetry sets it back to false for the next attempt.
      */
     public boolean completed;
+    /**
+     * Receives the outcome of one attempt; prepareForRetry replaces it.
+     */
     public AuthResultCompleter<ResultT> resultSource;
+    /**
+     * How many times prepareForRetry has readied this operation; 0 during the first attempt.
+     * Callers can compare it with their own limit, none is enforced here.
+     */
+    public int retryCount;
 
     public OperationTask(int operationType) {
         this.operationType = operationType;
@@ -53,7 +67,8 @@
 
     public static void completeOperation(OperationTask<?, ?> operation) {
         // execute runs synchronously here, so the check below only sees completed if it was set
-        // before execute returned.
+        // before execute returned. On a retry this holds only after prepareForRetry, which clears
+        // the value left by the previous attempt.
         operation.execute();
         Preconditions.checkState(operation.completed, "no success or failure set on method implementation");
     }
@@ -78,5 +93,29 @@
         return this;
     }
 
+    /**
+     * Readies a completed operation for another run through completeOperation. The app, user,
+     * callbacks, verifier, requestData and skip flags are kept. The values a failure is reported
+     * with are cleared, so a caller that supplied one of them itself must set it again.
+     *
+     * @param resultSource receives the outcome of the next attempt
+     * @throws IllegalStateException if the previous attempt has not completed
+     */
+    public final OperationTask<ResultT, CallbackT> prepareForRetry(AuthResultCompleter<ResultT> resultSource) {
+        // Replacing resultSource before it was answered would strand whoever waits on it.
+        Preconditions.checkState(completed, "operation has not completed, cannot retry");
+        this.resultSource = Preconditions.checkNotNull(resultSource, "resultSource cannot be null");
+        this.providerId = null;
+        this.userInfo = null;
+        this.accessToken = null;
+        this.authCredential = null;
+        this.completed = false;
+        this.retryCount++;
+        return this;
+    }
+
+    /**
+     * Runs one attempt. May be called again after prepareForRetry.
+     */
     public abstract void execute();
 }
